The video complete binding can only be created by inflating a fresh copy of its layout, and it always does so without a binding component. Screens that already hold the layout cannot attach a binding to the existing views. Examples are screens that bring it in through an include or set it as content directly. Such screens have to inflate a second copy or skip the binding altogether. Code that relies on a binding component has no way to supply one either. The binding should be attachable to an already-inflated view tree. Both ways of creating it should accept an optional binding component, and current inflate callers should see no change.

Today the class offers exactly two ways in: inflate with a parent and an attach flag, and inflate with just the inflater. Both read the mapper field from the holder class into a local, then call ViewDataBinding.inflateInternal with the video complete layout id and a hard-coded null as the last argument, and cast the result. The last argument is the binding component. So every binding this class hands out has been built from freshly inflated views and carries no component. The constructor already takes a component and forwards it to the superclass, so nothing below the factory methods prevents one from being set. Only the entry points prevent it.

That gap matters for how this layout is likely used. A player screen that puts the completion overlay in through an include, or sets it as content itself, already owns the FrameLayout tree. With only inflate available, that screen either builds a duplicate tree or works with raw views and skips the binding's root field. The missing piece is a bind entry point that takes an existing view. It should hand back the subclass instance the mapper creates for that layout. VideoCompleteViewBindingImpl is the concrete subclass, so what comes back from such a call is an instance of it, cast to this base type.

I want the new entry points to go through ViewDataBinding as the existing ones do, not through a separate helper class. ViewDataBinding has a static bind that takes a component, a view and a layout id. It sits next to inflateInternal and mirrors it, which keeps the class consistent: inflate maps to inflateInternal, and bind maps to ViewDataBinding.bind. Both paths need the mapper holder initialised before the mapper is asked for a binding. That is exactly what the repeated field read does today. With four entry points, copying that line and its comment into each one gets noisy. I'll move it into one private static method at the bottom of the class and call it from the two methods that actually reach ViewDataBinding. The comment explaining why the field is read moves into that method's javadoc.

For the component I'll add a four-argument inflate that takes an extra nullable Object. It becomes the only inflate that touches inflateInternal. The existing three-argument inflate delegates to it with null, and the one-argument inflate delegates with null parent, false and null. The bind side gets the same shape: bind(View) delegates to bind(View, Object) with a null component, and only the two-argument form does the work. I'm deliberately not marking the component variants deprecated. This file has no reason to discourage them.

Existing inflate callers must keep getting the same result. Take inflate(inflater) as an example. Now it reads the mapper field and calls inflateInternal(inflater, R.layout.layout_video_complete_view, null, false, null). After the change it calls inflate(inflater, null, false, null). That runs the mapper initialisation and then makes the identical inflateInternal call. inflate(inflater, parent, true) likewise still ends in inflateInternal(inflater, layout, parent, true, null). The order of the mapper read and the inflation call is the same as before on every path.

Now a new case. Suppose a screen has called setContentView on the layout and passes the resulting FrameLayout to bind(view). That becomes ViewDataBinding.bind(null, view, R.layout.layout_video_complete_view). The mapper probably resolves the layout id and constructs VideoCompleteViewBindingImpl over the given view, so the returned binding's root field refers to that FrameLayout and no new views are created. Passing a component through bind(view, component) puts that object into the superclass constructor, assuming the subclass constructor forwards its component argument as the one in this class does. That still needs a quick check in the subclass.

There are edge cases. A view whose layout tag does not match this layout is probably rejected by the mapper, and this class shouldn't second-guess that. I will not add a tag check here, since it would duplicate the mapper's logic and could drift from it. Calling bind twice on the same view probably yields a second binding object over the same views. That matches how ViewDataBinding.bind behaves for other bindings, so I leave it alone and don't cache anything. The overloads don't introduce ambiguity. The only four-argument inflate is the new one, and ViewDataBinding.bind takes three arguments, so the unqualified bind(view, null) call inside the class resolves to the new two-argument method.

Nothing else in the class changes. The abstract OooOOO and OooOOOo, the OooOOoo forwarder, the overridden executeBindings, hasPendingBindings and invalidateAll, setVariable and onFieldChange all stay as they are. The subclass's calls to OooOOoo and its overrides are unaffected. The header comment currently says the inflate methods inflate the layout and cast the result, which will no longer be the whole story. I'll extend it to cover the bind methods, the optional component and the shared mapper initialisation.

A test should pin a few things. Inflating without a parent and binding the resulting root view should both yield a binding whose root field is a FrameLayout from the same tree. The three-argument inflate with attachToRoot true should still add the layout to the parent. A component passed to either the four-argument inflate or the two-argument bind should be the one the binding reports. Passing null there should behave exactly like the shorter overloads.

@@ -1,7 +1,9 @@
 /*
  * Binds the video complete layout and, unlike the other two binding bases, keeps its FrameLayout
  * root in a final field that the subclass constructor passes in. The inflate methods inflate the
- * layout through ViewDataBinding and cast the result. executeBindings and hasPendingBindings
+ * layout through ViewDataBinding and cast the result, and the bind methods attach a binding to a
+ * view tree that already holds the layout; both accept an optional binding component. Every entry
+ * point initializes the mapper holder first. executeBindings and hasPendingBindings
  * forward to the abstract OooOOO and OooOOOo, and invalidateAll only requests a rebind. No
  * variables or observed fields are supported.
  */
@@ -34,15 +36,36 @@
 
     @NonNull
     public static VideoCompleteViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // reading the mapper field makes sure its holder class is initialized
-        DataBinderMapperImpl mapper = androidx.databinding.OooO0o_2.OooO00o;
-        return (VideoCompleteViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_video_complete_view, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as the three argument inflate, but hands the given binding component to the new binding.
+     */
+    @NonNull
+    public static VideoCompleteViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        ensureMapper();
+        return (VideoCompleteViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_video_complete_view, root, attachToRoot, component);
     }
 
     @NonNull
     public static VideoCompleteViewBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = androidx.databinding.OooO0o_2.OooO00o;
-        return (VideoCompleteViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_video_complete_view, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Attaches a binding to a view tree that was already inflated from the video complete layout,
+     * for example through an include or setContentView, without inflating it again.
+     */
+    @NonNull
+    public static VideoCompleteViewBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static VideoCompleteViewBinding bind(@NonNull View view, @Nullable Object component) {
+        ensureMapper();
+        return (VideoCompleteViewBinding) ViewDataBinding.bind(component, view, R.layout.layout_video_complete_view);
     }
 
     // The binding classes were compiled against a renamed ViewDataBinding: OooOOO is
@@ -71,4 +94,12 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Reading the mapper field makes sure its holder class is initialized before any binding is
+     * inflated or attached.
+     */
+    private static void ensureMapper() {
+        DataBinderMapperImpl mapper = androidx.databinding.OooO0o_2.OooO00o;
+    }
 }
